When a stored recording folder cannot be confirmed, getParentFolderId creates another "MyRecorder" folder and overwrites the stored id. This happens even when the folder is still there: if the folder query fails, if the match is on a later page of results, or if the folder was created moments earlier in the same call. Recordings then end up spread over several folders with the same name. A replacement should be created only once Drive has really shown that the stored folder is gone. If Drive cannot be asked, return the stored id and leave it stored.

The weakness is in how getParentFolderId reads the word "missing". It starts with parentFolderExists set to false and only turns it true when the stored id turns up in the response. Everything else, including an exception from the query, leaves it false, and the branch that follows creates a folder. The comment above the variable says so openly: a failed listing also leads to a new folder. So "I could not find out" and "it is gone" are treated as the same answer.

That matters because the consequence is permanent. The new id is written under parent_folder_id, so the old folder is forgotten even though it still holds the earlier recordings. One dropped connection during the listing, followed by a create call that gets through, is enough to split a user's recordings between two folders with the same name. Nothing later puts that right, because a same-named folder with a different id is deliberately ignored.

There are two quieter ways to the same result. The query asks for files(id) only and executes once, so it sees a single page and never learns whether there is another. And when no id is stored, the code creates a folder and then goes on to look for it in the listing. If a search does not yet show a folder made an instant ago, the check fails and a second folder is made within the same call. I treat that lag as a possibility in Drive, not a certainty, but the check gains nothing there anyway.

The rule I want is that a stored id is given up only after a listing that was read to its end did not contain it. For a failed listing I return the stored id from the catch block, after the stack trace is printed as today. Nothing is written in that case, so the preference keeps the value it had.

The obvious alternative is to return null when the listing fails. The service that calls this handles null through an elvis fallback, so it would compile and behave. But it throws away a perfectly good id because of a check that is only a precaution, and a recording that could have been uploaded probably would not be. With the stored id, the upload that follows gets its chance, and if the folder really is gone Drive can refuse it then. The caller does notice one difference: during a full outage, where the create call would also have failed and produced null, it now gets the stored id and goes on to uploadFile. That probably ends in a false result, though how each kind of failure surfaces there is worth checking.

For the paging I keep one request object and run it in a loop, setting the page token each time and stopping when the id is found or no token comes back. The field mask has to name nextPageToken as well; with only files(id) the token would be absent from the response and the loop would always end after one round, looking correct while fixing nothing. Raising the page size instead would only move the limit, so I leave the size alone.

A page can come back with no files and still carry a token, so the loop treats an absent file list as empty and moves on. This also replaces the isEmpty test around the old loop. A completely empty response has neither files nor a token, which means the loop ends with parentFolderExists still false and a new folder is created, just as it is now. The only side effect is that the ALL_FILES line is logged for such a response too, and once per page.

If the second page throws after the first was read without a match, the catch block returns the stored id. That is the right outcome: half a listing proves nothing about absence. If the id is on the first page, the remaining pages are never requested, so the ordinary case still costs one call.

For a folder created because no id was stored, I store the id and return it straight away. That gives two places that write the preference, so the writing moves into a small private function that takes the preferences and a non-null id. The key, the asynchronous apply and the log text stay as they are. After a completed listing the id is still written back even when it has not changed; I see no reason to alter that here.

Take a stored id of "A1" and a query that throws. Today parentFolderExists stays false, a folder "B2" is created if that call succeeds, "B2" replaces "A1" in the preferences and is returned. With the new behaviour "A1" is returned and the preferences are untouched. Now take "A1" again, with a first page holding "X1" and "X2" and a second page holding "A1". Today only the first page is compared, so "B2" is created. Afterwards the second page is fetched, "A1" matches, and no folder is made.

The case that must not change is a folder that was deleted. With "A1" stored and a complete listing of just "X1", the loop finishes without a match and a replacement is created, stored and returned. The query still excludes trashed folders and those outside the root, so such folders are replaced as before. If creating the replacement fails, the result is still null.

A test with a faked Drive should pin down five things: a throwing query yields the stored id with no create call; a match on the second page does the same; a failure on the second page does too; a complete listing without the id creates exactly one folder; and a call with nothing stored creates exactly one folder without listing at all. The comment at the top of the file describes the old rule, so it needs to state the new one, and the function itself deserves a note that the returned id may be unchecked.

@@ -1,8 +1,9 @@
 /*
  * Keeps recordings in a Drive folder named "MyRecorder" at the root of the user's Drive.
  * getParentFolderId reads the folder id stored in DrivePreferences and checks it against the
- * folders Drive lists under that name. It creates a new folder when the id is missing or not
- * listed, and stores the result back. uploadFile then creates each file under that parent id.
+ * folders Drive lists under that name. It creates a new folder only when no id is stored or when
+ * the complete listing lacks it, and stores the result back. When the listing cannot be read, the
+ * stored id is kept. uploadFile then creates each file under that parent id.
  */
 package app.recording
 
@@ -31,6 +32,14 @@
         return parentFolderId
     }
 
+    /**
+     * Returns the id of the folder to upload into, or null if a folder has to be created and that
+     * fails.
+     *
+     * A stored id is given up only when Drive has listed every matching folder and the id is not
+     * among them. If the listing cannot be read, the stored id is returned unchecked, so the upload
+     * that follows can still fail when the folder is gone.
+     */
     fun getParentFolderId(preferences: DrivePreferences): String? {
         val drivePrefs =
             preferences.prefs
@@ -41,51 +50,66 @@
             if (parentFolderId == null) {
                 return null
             }
+            // The id comes straight from Drive, and a listing may not show a new folder at once, so
+            // it is stored without the check below.
+            storeParentFolderId(preferences, parentFolderId)
+            return parentFolderId
         }
 
-        // Stays false when the query throws, so a failed listing also leads to a new folder being
-        // created.
+        // Still false after the query only when every page was read without a match; a failed
+        // listing returns early instead.
         var parentFolderExists = false
 
         //checking if folder still exisits
         try {
+            // nextPageToken has to be requested too, or Drive leaves it out of the response and
+            // later pages go unnoticed.
             val queryRequest: Drive.Files.List =
                 drive.files().list()
-            val result = queryRequest.setQ("mimeType='application/vnd.google-apps.folder' and name ='MyRecorder' and 'root' in parents and trashed = false")
-                .setFields("files(id)") // returns only the folder ids
-                .execute()
+                    .setQ("mimeType='application/vnd.google-apps.folder' and name ='MyRecorder' and 'root' in parents and trashed = false")
+                    .setFields("nextPageToken, files(id)")
 
             // Only the stored id counts as a match; another folder with the same name but a
             // different id is ignored.
-            if (!result.isEmpty()) {
-                //fetching folder id only
-                val id: String = parentFolderId
+            val id: String = parentFolderId
+            var pageToken: String? = null
+            do {
+                val result = queryRequest.setPageToken(pageToken).execute()
                 Log.d("GOOGLE_DRIVE_UTILITY", "ALL_FILES: $result")
-                for (r in result.files) {
+                // A page may hold no files and still point to a next one.
+                for (r in result.files.orEmpty()) {
                     if (r.id == id) {
                         parentFolderExists = true
                         break
                     }
                 }
-            }
+                pageToken = result.nextPageToken
+            } while (!parentFolderExists && pageToken != null)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An unread listing does not show that the folder is gone, so the stored id is kept.
+            return parentFolderId
         }
 
         if (!parentFolderExists) {
+            // The listing is complete and lacks the stored id, so a replacement is needed.
             parentFolderId = createRecordingFolder()
             if (parentFolderId == null) {
                 return null
             }
         }
 
-        // The id is written back on every successful call, even when it is unchanged; apply()
-        // stores it asynchronously.
-        val edit = drivePrefs.edit()
+        // After a complete check the id is written back even when it is unchanged.
+        storeParentFolderId(preferences, parentFolderId)
+        return parentFolderId
+    }
+
+    private fun storeParentFolderId(preferences: DrivePreferences, parentFolderId: String) {
+        // apply() stores the id asynchronously.
+        val edit = preferences.prefs.edit()
         edit.putString("parent_folder_id", parentFolderId)
         edit.apply()
         Log.d("DRIVE_PREFERENCES", "setParentFolderId:$parentFolderId")
-        return parentFolderId
     }
 
     fun uploadFile(mimeType: String, parentFolderId: String?, javaFile: java.io.File): Boolean {
